Touch ids must not outlive the touch they were given to. Today a pointer that has lifted, or whose gesture was cancelled, keeps its id, so a later move or up that arrives without its own down is reported as part of the finished touch. When the id counter wraps, a new touch can also get the id of a finger still on the screen. Both merge separate touches in the recorded data. Events for a pointer with no touch under way should add no entry, and ids in use should not be handed out again. Normal gestures must report as before.

The id bookkeeping rests on one array, `pointerIds`, indexed by the platform's pointer id, and one counter, `nextPointerId`. A down calls `assignPointerId`, which steps the counter and writes the result into the slot. Moves and ups call `findPointerId`, which reads the slot back. Nothing in the handling of an up or a cancel touches the slot again, so a slot remembers its last id until another down overwrites it.

That means the array answers the question "which id did this pointer get last", while `processMotionEvent` uses it as if it answered "which touch is this pointer making now". The two agree as long as every gesture arrives complete. They disagree as soon as a move or an up comes in for a pointer whose down was not seen, and then the event is credited to a touch that is already over.

Here is a concrete case. On a fresh detector, a finger with platform id 0 goes down and gets id 1. The gesture is then cancelled. `ACTION_CANCEL` has no case in the switch, so slot 0 still holds 1. If a move for platform id 0 arrives next without a down, `findPointerId(0)` returns 1, the `pointerId > 0` check passes, and the broadcast gets an entry for id 1 at the new position. With the new code the cancel marks slot 0 as inactive, the lookup gives -1, and the broadcast carries no entry for that pointer.

The same happens after an ordinary up. With slot 0 holding 1, a second up for platform id 0 without a down in between is reported today as another end of touch 1. Under the new lines the first up gives 1 and closes the slot, and the second gives -1, so nothing is added. I can't say from this code how often such incomplete sequences reach the detector. A window whose events start being observed in the middle of a gesture is probably the likeliest source.

It is telling that the present code already does the right thing for a slot that has never been used. Such a slot holds 0, the positive check fails, and the move or up is left out. So an event without a known down is meant to be ignored. The gap is only that this works once per slot and stops working after the slot's first touch.

The second weakness is in `assignPointerId`. When the counter reaches `Short.MAX_VALUE` it goes back to 0 and the next id is 1, with no check on whether 1 is still held. Suppose slot 0 holds id 1 from a finger that has stayed down, the counter stands at 32767, and a second finger lands in slot 1. Today that finger gets id 1 as well, and two fingers share one id in every following move. With the new code id 1 is passed over and the second finger gets 2. It takes a very long hold to get there, but it is the same fault: the code has no notion of which ids are live.

So the fix is to record that notion. I add `pointerActive`, a boolean per slot, sized from `pointerIds`. `assignPointerId` sets the flag, an up clears it for one slot, and a cancel clears all of them. A flag that says whether the finger is on the screen gives both problems one answer, because the search for a free id only needs to look at slots whose flag is set.

The obvious alternative is to write 0 into the slot on an up, which would need no second array. I decide against it because `findPointerId` is package-visible. `TouchSequenceHandler` and `ViewTouchHandler` both work with this detector, and either may ask for a pointer's id just after its up has been processed; whether one of them does still has to be checked. Zeroing would silently turn that answer into 0. Keeping the ids in place and the liveness beside them leaves `findPointerId` returning exactly what it returns now, and a short comment says that its answer survives the end of the touch.

Inside the detector I then need the stricter lookup, so `findActivePointerId` checks the flag first and gives -1 when no touch is under way, the same value that `findPointerId` already uses for a pointer beyond the array. `releasePointer` builds on it: it returns the id the touch had and clears the flag in one step, so the up itself is still reported under the right id before the slot counts as free.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` no longer behave identically. The first opens a new gesture, so any flag still set at that point belongs to a pointer whose end was missed, and I clear them all before assigning. The second adds a finger to a running gesture and must leave the others alone. Without that distinction, a lost pointer up in one gesture would let an unannounced move for that slot slip through in the next one. The two ups still need the same treatment, so they share one body.

A cancel adds no entry to the broadcast today, and I keep it that way. One could argue that cancelled touches should be reported as ended, with `TouchPhase.UP`, but that would put new ends into the recorded data and blur the difference between a lifted finger and a gesture taken over by the system. The returned broadcast is still created for a cancel as before, just without pointers. Only the bookkeeping changes.

The move loop goes into its own method, `addMovedPointers`. It uses the active lookup for each pointer and still passes `TouchPhase.NONE`, which is what `activeState` holds during a move now. The local `pointers` array in that loop is filled and never read, so it has no place in the new method. Moving the loop out also means that the shared `pointerId` and the two coordinates belong only to the down and up path, where the action index is the pointer that changed.

The limit of ten slots stays. A platform pointer id of 10 or more gets -1 from `assignPointerId` and from the lookup today, and still does, because the new bounds check uses the length of an array of the same size. The free-id search cannot spin forever either: at most ten ids can be held at once, far fewer than the 32767 available. For a complete gesture with no wrap onto a held id, the counter moves one step per down exactly as now, so the ids and the entries come out the same.

Tests should pin down a plain down, move and up giving the same id three times, and two fingers keeping distinct ids when one lifts and the other moves on. They should then cover a move and an up after a cancel, and a second up, each yielding no entry, and a new down after a cancel getting a fresh id. One more should drive the counter to its maximum while a finger is held and check that the next finger gets a different id. `TouchSequenceHandler` stores the result of `processMotionEvent` as the current event, and it still always gets a broadcast back.

@@ -20,6 +20,7 @@
 import com.zennetec.analytics.internal.utils.TextDecoder;
 import com.zennetec.analytics.internal.utils.broadcasts.EventBus;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -34,6 +35,8 @@
     SafeRunnable pendingTask;
     private short nextPointerId = 0;
     private short[] pointerIds = new short[10];
+    // Marks the slots whose touch is under way; pointerIds also keeps ids of ended touches.
+    private final boolean[] pointerActive = new boolean[pointerIds.length];
     Set<Runnable> pendingRunnables = new HashSet<Runnable>();
     private boolean enabled;
     TouchEventBroadcast currentEvent;
@@ -89,10 +92,26 @@
 
     private short assignPointerId(int index) {
         if (index >= pointerIds.length) return -1;
-        if (nextPointerId == Short.MAX_VALUE) nextPointerId = 0; // ids stay positive
-        short pointerId = ++nextPointerId;
+        short pointerId = nextFreePointerId();
         pointerIds[index] = pointerId;
+        pointerActive[index] = true;
         return pointerId;
+    }
+
+    // Steps to the next id, passing over ids that a touch under way still holds.
+    private short nextFreePointerId() {
+        do {
+            if (nextPointerId == Short.MAX_VALUE) nextPointerId = 0; // ids stay positive
+            nextPointerId++;
+        } while (isPointerIdActive(nextPointerId));
+        return nextPointerId;
+    }
+
+    private boolean isPointerIdActive(short pointerId) {
+        for (int slot = 0; slot < pointerIds.length; slot++) {
+            if (pointerActive[slot] && pointerIds[slot] == pointerId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,52 +133,77 @@
         };
     }
 
+    // Id of the touch this pointer is making now, or -1 if none is under way.
+    private short findActivePointerId(int pointerId) {
+        if (pointerId >= pointerActive.length || !pointerActive[pointerId]) return -1;
+        return findPointerId(pointerId);
+    }
+
+    // Ends the touch of this pointer and returns the id it had, or -1 if none was under way.
+    private short releasePointer(int pointerId) {
+        short released = findActivePointerId(pointerId);
+        if (released > 0) pointerActive[pointerId] = false;
+        return released;
+    }
+
+    private void releaseAllPointers() {
+        Arrays.fill(pointerActive, false);
+    }
+
+    // Last id given to this pointer; it stays readable after the touch has ended.
     short findPointerId(int pointerId) {
         if (pointerId >= pointerIds.length) return -1;
         return pointerIds[pointerId];
     }
 
     // Builds a broadcast with one entry per tracked pointer touched by this event.
+    // A pointer is tracked from its down until its up, a cancel or the next gesture.
     public TouchEventBroadcast processMotionEvent(MotionEvent event) {
         TouchEventBroadcast broadcast = new TouchEventBroadcast(event);
         TouchPhase activeState = TouchPhase.NONE;
-        short pointerId = 0, x, y;
-        x = (short) event.getX(event.getActionIndex());
-        y = (short) event.getY(event.getActionIndex());
+        int actionIndex = event.getActionIndex();
+        int slot = event.getPointerId(actionIndex);
+        short pointerId = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releaseAllPointers(); // a new gesture, so earlier touches are over
                 activeState = TouchPhase.DOWN;
-                pointerId = assignPointerId(event.getPointerId(event.getActionIndex()));
+                pointerId = assignPointerId(slot);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 activeState = TouchPhase.DOWN;
-                pointerId = assignPointerId(event.getPointerId(event.getActionIndex()));
+                pointerId = assignPointerId(slot);
                 break;
             case MotionEvent.ACTION_UP:
-                activeState = TouchPhase.UP;
-                pointerId = findPointerId(event.getPointerId(event.getActionIndex()));
-                break;
             case MotionEvent.ACTION_POINTER_UP:
                 activeState = TouchPhase.UP;
-                pointerId = findPointerId(event.getPointerId(event.getActionIndex()));
+                pointerId = releasePointer(slot);
                 break;
             case MotionEvent.ACTION_MOVE:
-                short[] pointers = new short[event.getPointerCount()];
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    pointerId = findPointerId(event.getPointerId(i));
-                    pointers[i] = pointerId;
-                    if (pointerId > 0) {
-                        x = (short) event.getX(i);
-                        y = (short) event.getY(i);
-                        broadcast.addPointer(pointerId, x, y, activeState, enabled);
-                    }
-                }
+                addMovedPointers(broadcast, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllPointers(); // no up follows a cancel
                 break;
         }
         if (activeState != TouchPhase.NONE && pointerId > 0) {
+            short x = (short) event.getX(actionIndex);
+            short y = (short) event.getY(actionIndex);
             broadcast.addPointer(pointerId, x, y, activeState, enabled);
         }
         return broadcast;
     }
 
+    // Adds every pointer of a move whose touch is under way and leaves out the others.
+    private void addMovedPointers(TouchEventBroadcast broadcast, MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            short pointerId = findActivePointerId(event.getPointerId(i));
+            if (pointerId > 0) {
+                short x = (short) event.getX(i);
+                short y = (short) event.getY(i);
+                broadcast.addPointer(pointerId, x, y, TouchPhase.NONE, enabled);
+            }
+        }
+    }
+
 }
